An invoke action that carries a confirmation, or is flagged as needing one, is parked in the handler's pending invoke slot as a pair of the action and its values. The handler offers no way to settle it afterwards. Whoever shows the confirmation has to know that pair layout, clear the slot and re-post the action by hand. The handler should be able to run the held action once the user confirms, optionally with extra values gathered while confirming, or drop it when the user declines. Either way the slot should end up clear so the next action that needs confirmation can be held.

Today `dispatchEvent` splits on the action type. For "invoke" it checks `action.confirmation` and `action.requiresConfirmation`. If neither is set, it calls `postInvokeEvent` straight away. Otherwise it looks at `pendingInvoke`. If that slot is empty, it stores `new Pair(action, map)` there and returns; if something is already held, the new action is silently ignored. So the handler decides when an action must wait, but it has no way to carry that action out later or to release it.

That leaves the confirmation UI to do all of it. It has to read `pendingInvoke`, know the value is a `kotlin.Pair` with the `ActionSpec` first and the values map second, and cast both. It has to clear the slot before or after posting, and call `postInvokeEvent` itself. The same unwrapping is needed for a dismiss path, minus the post. This is the handler's own job: it chose the storage shape, so it should also own the two ways out of it. Otherwise the pair layout becomes an informal contract with every piece of UI that renders a confirmation.

I want two operations on the handler. The first confirms: take whatever is held, clear the slot, post it through `postInvokeEvent`, and report whether anything was held. The second dismisses: clear the slot without posting, again reporting whether anything was there. A small query for whether an invoke is waiting is useful too, so a dialog can decide whether to show at all without touching the observable's raw value.

Confirmations often collect something, such as a reason, a note or a choice between options. Those values belong in the "values" object that `postInvokeEvent` sends, alongside the ones the block supplied when it raised the action. So the confirm operation takes an overrides map. If the map is non-null and non-empty, I copy the held values into a new `LinkedHashMap` and `putAll` the overrides over them, so a key collected during confirmation wins over the same key from the block. If the overrides are null or empty, the original map goes through untouched. I copy rather than mutate because the held map came from the caller of `dispatchEvent` and may be shared or immutable; `handle` in particular forwards whatever map it was given. `LinkedHashMap` keeps the block's key order, with new keys after it, which keeps the serialized values object stable and readable.

The order inside confirm matters. I clear `pendingInvoke` before calling `postInvokeEvent`, not after. Consider a UI that observes the slot and a user who taps confirm twice quickly, or any re-entrant path. The second call then finds the slot empty and returns false instead of posting the same action twice. Clearing first also means a new confirmation-requiring action arriving during the post can be held rather than dropped by the "already pending" check in `dispatchEvent`.

I considered an alternative that the existing code suggests: let `dispatchEvent` accept a flag that bypasses the confirmation check, so the UI re-dispatches the held action after the user agrees. That still leaves the UI unwrapping the pair and clearing the slot, and it widens a method that `handle` and other callers use. It would also route a confirmed action back through the type switch for no reason, since it is already known to be an invoke. Going straight to `postInvokeEvent`, which is what the non-confirmed branch does, keeps both paths identical past the confirmation point.

Another alternative is to replace the held action when a second one arrives instead of ignoring it. That changes existing behaviour the task does not ask about, so the "first one wins" rule in the invoke branch stays. I only document it next to the branch and in a comment on `dispatchEvent`, so whoever shows the confirmation knows a second request is not queued behind it.

Some edge cases follow from `postInvokeEvent` itself. It returns immediately when `action.target` is null, so confirming a held action without a target clears the slot and posts nothing. The confirm operation still returns true in that case, because something was held and has now been resolved. That seems right: the boolean answers "was there a pending action", not "did a request go out". Dismissing when nothing is held returns false and does not touch the observable, so no spurious change notifications fire. Confirming with nothing held likewise returns false without posting.

I cast the held value to `Pair` and read it with `getFirst` and `getSecond`. That matches exactly what the invoke branch stores, so the casts hold as long as only this class writes to the slot. The field stays public and `final` with its name unchanged, because other code may observe it. Another piece of code already writes to the sibling `pendingPlay` field directly, and `handle` is reached through a method reference, so neither `handle` nor any field changes shape. Everything new is additive.

Take an example. An action has type "invoke", target "t1", a non-null confirmation, params {"kind": "report"}, and it is dispatched with values {"rating": 4}. Under the present code, `dispatchEvent` stores Pair(action, {"rating": 4}) in `pendingInvoke` and returns. Nothing in the handler ever posts it, and a later confirmation dialog must do the unwrapping itself. Under the new code the same dispatch stores the same pair. Calling the confirm operation with {"comment": "spam"} then clears the slot and posts to "t1" with params {"kind": "report"} and values {"rating": 4, "comment": "spam"}, and returns true. Calling confirm again returns false and posts nothing.

A second example: the same action is held and the user cancels. Dismiss clears `pendingInvoke` and returns true, and no request is launched on the dispatcher. A following confirmation-requiring invoke is now held, where before it would have been ignored until someone cleared the slot by hand.

There is also the override case where a key collides. Held values are {"rating": 4} and the overrides are {"rating": 5}. The posted values are {"rating": 5}, because the confirmation is the user's latest word. Passing null or an empty map as overrides posts {"rating": 4} exactly as held, using the same map instance, with no copy made.

Tests should pin several things down. Confirm posts once and clears the slot, so a second confirm is a no-op returning false. Dismiss never launches on the dispatcher. Overrides merge over held values and win on collision, and the caller's original map is left unmodified. Confirming a held action with a null target clears the slot and launches nothing. While an action is held, dispatching another confirmation-requiring invoke leaves the first one in place, so confirming posts the first, not the second.

Beyond the two operations and the query, the field and the invoke branch get comments. They say what the slot holds and that resolving it goes through the handler. `dispatchEvent` gets a short doc comment covering the held-action rule. Nothing about the request shape, the context object built from `itemInfo`, or the other action types changes.

@@ -11,6 +11,10 @@
 
 public final class AnalyticsEventHandler {
     public final EventSink eventBus;
+    /**
+     * The invoke action waiting for the user's confirmation, as a pair of the action and the values
+     * it was raised with, or null. Settle it with confirmPendingInvoke or dismissPendingInvoke.
+     */
     public final ObservableValue pendingInvoke;
     public final ObservableValue pendingOpen;
     public final TaskDispatcher dispatcher;
@@ -58,6 +62,11 @@
         postInvokeEvent(new ActionSpec(action.id, action.getText(), action.payload, "invoke", action.id, null, null, params), map);
     }
 
+    /**
+     * Runs an action with a client type. An invoke that carries a confirmation, or requires one,
+     * is not posted but held in pendingInvoke until it is confirmed or dismissed; while one is
+     * held, further invokes that need confirmation are ignored.
+     */
     public final void dispatchEvent(ActionSpec action, Map map) {
         action.getClass();
         map.getClass();
@@ -80,6 +89,8 @@
                         postInvokeEvent(action, map);
                         return;
                     }
+                    // Held until confirmPendingInvoke or dismissPendingInvoke settles it; the
+                    // first action held wins over any that arrive while it waits.
                     ObservableValue pending = this.pendingInvoke;
                     if (pending.getValue() == null) {
                         pending.setValue(new Pair(action, map));
@@ -106,6 +117,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Posts the invoke action held for confirmation, if any, and clears it. The values it was
+     * raised with are sent, with any in overrides taking their place or added after them.
+     * Returns whether an action was held.
+     */
+    public final boolean confirmPendingInvoke(Map overrides) {
+        ObservableValue pending = this.pendingInvoke;
+        Pair held = (Pair) pending.getValue();
+        if (held == null) {
+            return false;
+        }
+        pending.setValue(null);
+        ActionSpec action = (ActionSpec) held.getFirst();
+        Map values = (Map) held.getSecond();
+        if (overrides != null && !overrides.isEmpty()) {
+            Map merged = new LinkedHashMap(values);
+            merged.putAll(overrides);
+            values = merged;
+        }
+        postInvokeEvent(action, values);
+        return true;
     }
 
     public final void postInvokeEvent(ActionSpec action, Map map) {
@@ -136,6 +170,24 @@
         JsonObject payload = new JsonObject(MapUtil.ofPairs(pairs));
         DispatchBlock event = new DispatchBlock(this, target, payload, null, (byte) 2);
         this.dispatcher.launch(event);
+    }
+
+    /**
+     * Drops the invoke action held for confirmation without posting it. Returns whether an
+     * action was held.
+     */
+    public final boolean dismissPendingInvoke() {
+        ObservableValue pending = this.pendingInvoke;
+        if (pending.getValue() == null) {
+            return false;
+        }
+        pending.setValue(null);
+        return true;
+    }
+
+    /** Whether an invoke action is waiting for the user's confirmation. */
+    public final boolean hasPendingInvoke() {
+        return this.pendingInvoke.getValue() != null;
     }
 
     public final OpenSurfaceEvent buildEvent(String surface, Map map) {
